The list of business users cannot move the "current" marker from one row to another by itself. When someone taps "设为默认" on a row, the click listener gets only that row's button. It can restyle that one button, but the row that was default before keeps its gray "当前显示" label. Two rows then look current until the whole list is rebuilt. The adapter should let the screen say which row is now the default. The old and new rows should then restyle together, and the data flags should still decide until that happens.

Today each row's button style comes only from `getIsDefaultBusiness()` on the row's business user. A value of 0 gives the green drawable and "设为默认". A value of 1 gives the gray drawable and "当前显示". Any other value leaves the button as it was. The click handler passes the bound position and `holder.setingdefalt` to the listener, and the comment says this lets it restyle the button after a change. That restyling reaches only the tapped row. Whatever row showed "当前显示" before is not rebound by the tap itself, because nothing in the adapter knows the default moved.

Take two rows. Row 0 has flag 1 and row 1 has flag 0. Row 0 binds gray "当前显示" and row 1 binds green "设为默认". The user taps row 1 and the listener turns that button gray. Row 0 still says "当前显示", so both rows claim to be current. If row 0 scrolls off screen and is rebound later, it goes back to its flag and stays gray. If the tapped row is recycled, it also goes back to its flag and turns green again, unless the activity changed the underlying data. The display is inconsistent either way.

The adapter can fix this without calling anything on the data beans it does not already call. I give it its own notion of the default row, `defaultPosition`, which starts at `RecyclerView.NO_POSITION`. While it holds that value, binding behaves exactly as now, flag by flag, including the "leave it alone" case for values other than 0 and 1. Once the screen calls `setDefaultPosition(p)`, binding ignores the flags. Row p gets state 1 and every other row gets state 0. Passing `NO_POSITION` hands control back to the flags. A `getDefaultPosition()` lets the activity ask which row the adapter currently treats as default.

I considered writing the new flag back into the `StoreInfo.BusinessUser` objects and letting the existing flag logic do the rest. That would need a setter that the adapter has never used, and whether one exists still has to be checked. It would also mix view state into objects that probably came straight from a server response. Keeping the choice in the adapter is self-contained. The activity can still refresh its data separately if it wants to.

Notification has to match what can change. When moving from one chosen row to another, only the old row and the new row change, so `notifyItemChanged` on each is enough. When moving between flag mode and chosen mode, any row whose flag was 1 may change style, and the adapter does not know which rows those are without scanning. `notifyItemRangeChanged(0, datas.size())` covers that case simply. Setting the same position twice returns early without notifying. The list may have shrunk since the old position was chosen, so the old position is only notified while it is still below `datas.size()`. A new position outside 0 to size-1 that is not `NO_POSITION` throws `IndexOutOfBoundsException` instead of silently choosing nothing.

In the two-row example under the new code, the listener calls `setDefaultPosition(1)`. The old value is `NO_POSITION`, so rows 0 and 1 are rebound. Row 0 now computes state 0 and shows green "设为默认". Row 1 computes state 1 and shows gray "当前显示". A later `setDefaultPosition(0)` notifies only rows 1 and 0 and swaps them back. `setDefaultPosition(RecyclerView.NO_POSITION)` rebinds both from their flags, 1 and 0, so the original look returns.

The styling itself moves into one private `applyDefaultStyle(holder, isDefault)` helper, so the two branches are not written twice. The API 16 check moves with it unchanged. Below JELLY_BEAN the helper returns without touching text or background, just as the present nested checks do, and its comment keeps saying so. The bind code computes an int state first, either from the chosen position or from `getIsDefaultBusiness()`. It then keeps the same 0 / 1 / anything-else structure, so an unexpected flag value in flag mode still leaves the button alone.

The click handler keeps its signature and arguments. Callers build the adapter with the context and a list, and set an `OnRecyclerItemOnclickListenterAdress`. That keeps compiling and behaves the same until they choose to call `setDefaultPosition`. Because the chosen rows are rebound after a change, the position captured at bind time is refreshed for them. The comment on the click handler now points listeners at `setDefaultPosition` as the way to move the marker, instead of suggesting they restyle the button themselves. The class header comment also mentions the new option.

A test should pin down several things. A fresh adapter styles rows purely from their flags. After `setDefaultPosition(1)` on a flag-1/flag-0 pair, the labels are swapped. A repeated call with the same value triggers no notification. Switching from one chosen row to another notifies exactly those two positions. An out-of-range position throws. `NO_POSITION` restores flag-driven styling, including leaving a row with flag 2 untouched.

@@ -2,7 +2,8 @@
  * Lists business users in a RecyclerView, each row showing the business user's name and a button
  * whose style reflects whether that entry is the default business. Clicks on the button go, with
  * the row position, to the listener given by setOnRecyclerItemOnclickListenter, so that listener
- * must be set before a click.
+ * must be set before a click. By default each row's isDefaultBusiness flag decides its style;
+ * setDefaultPosition lets the screen pick the default row instead, restyling the old and new rows.
  */
 package com.seldato.uaerdc.ui.activity.news.adapters;
 
@@ -38,11 +39,42 @@
     private String userId;
     private int addressId;
     private List<StoreInfo.BusinessUser> datas = null;
+    // Row chosen through setDefaultPosition; NO_POSITION means the isDefaultBusiness flags decide.
+    private int defaultPosition = RecyclerView.NO_POSITION;
 
     private OnRecyclerItemOnclickListenterAdress mListenter;
 
     public void setOnRecyclerItemOnclickListenter(OnRecyclerItemOnclickListenterAdress listenter) {
         mListenter = listenter;
+    }
+
+    /**
+     * Marks the row at position as the default business, so it shows the gray currently-shown
+     * label and every other row shows the green set-default label, whatever their
+     * isDefaultBusiness flags say. RecyclerView.NO_POSITION goes back to the flags.
+     */
+    public void setDefaultPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datas.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + datas.size());
+        }
+        int old = defaultPosition;
+        if (old == position) {
+            return;
+        }
+        defaultPosition = position;
+        if (old == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Switching between the flags and a chosen row can restyle any row.
+            notifyItemRangeChanged(0, datas.size());
+        } else {
+            if (old < datas.size()) {
+                notifyItemChanged(old);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getDefaultPosition() {
+        return defaultPosition;
     }
     public MyshitangAdapter(Context context, List<StoreInfo.BusinessUser> datas) {
         this.context = context;
@@ -62,26 +94,25 @@
         // The name comes from the row's nested business user, so getBusUser must return non-null
         // for every row.
         holder.mTextView.setText(datas.get(position).getBusUser().getName());
-        // isDefaultBusiness 0 gives the green set-default label and 1 gives the gray
-        // currently-shown label. Any other value leaves the button as the layout or a previous
-        // binding left it.
-        if (datas.get(position).getIsDefaultBusiness()==0){
-            // setBackground needs API 16, so on older devices neither the text nor the background
-            // is changed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.setingdefalt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaokuanggreen));
-                holder.setingdefalt.setText("设为默认");
-            }
+        // State 0 gives the green set-default label and 1 gives the gray currently-shown label.
+        // With a row chosen through setDefaultPosition only that row is 1 and the rest are 0;
+        // otherwise the isDefaultBusiness flag is used, and any other flag value leaves the
+        // button as the layout or a previous binding left it.
+        int state;
+        if (defaultPosition != RecyclerView.NO_POSITION) {
+            state = position == defaultPosition ? 1 : 0;
+        } else {
+            state = datas.get(position).getIsDefaultBusiness();
+        }
+        if (state==0){
+            applyDefaultStyle(holder, false);
         }else {
-            if (datas.get(position).getIsDefaultBusiness()==1){
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    holder.setingdefalt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaokuanggray));
-                    holder.setingdefalt.setText("当前显示");
-                }
+            if (state==1){
+                applyDefaultStyle(holder, true);
             }
         }
-        // The listener gets the position captured at bind time and the button view, letting it
-        // restyle the button after a change.
+        // The listener gets the position captured at bind time and the button view; calling
+        // setDefaultPosition with that position moves the currently-shown label to this row.
         holder.setingdefalt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +121,21 @@
         });
     }
 
+    // setBackground needs API 16, so on older devices neither the text nor the background
+    // is changed.
+    private void applyDefaultStyle(ViewHolder holder, boolean isDefault) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        if (isDefault) {
+            holder.setingdefalt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaokuanggray));
+            holder.setingdefalt.setText("当前显示");
+        } else {
+            holder.setingdefalt.setBackground(context.getResources().getDrawable(R.drawable.yuanjiaokuanggreen));
+            holder.setingdefalt.setText("设为默认");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
